When modifier-local values fail to reach a consumer, nothing shows what the update pass did. It is not visible how many provider insertions and removals were pending, which ones were dropped because their node was no longer attached, or how many consumers were refreshed. Debug-level diagnostics for each update pass are wanted. They should stay silent, and cost next to nothing, when debug logging is off.

triggerUpdates drains two pairs of parallel vectors. The first pair is pendingLayoutNodes with pendingModifierKeys, filled by removedProvider. The second is pendingNodes with pendingKeys, filled by insertedProvider and updatedProvider. For each entry it checks attached. If the node is attached, collectConsumers gathers the readers of that key into a HashSet. If it is not, the entry is silently ignored. Afterwards the vectors are cleared and each collected consumer gets updateModifierLocalConsumer. This makes the outcome of a pass invisible. A consumer that keeps a stale value could have several causes. Its provider's node may have been detached when the pass ran. The key may never have been queued. Or the walk may have stopped at a closer provider. From the outside these all look the same.

I want one summary record per pass. It gives the number of removed-provider entries, the number of inserted-or-updated entries, how many of them were skipped as detached, and the size of the consumer set. I also want a finer-grained record for each skipped entry that names its key, since the skipped entries are the ones most likely to explain a missed update. java.util.logging is part of the standard library and needs no new dependency, so a single static logger named after the class is enough. The summary goes out at FINE behind an isLoggable check, so the String.format call is not paid when FINE is off. The per-entry records use the parameterised log(Level.FINER, pattern, key) form, so key is not turned into a string unless FINER is enabled.

I considered logging inside collectConsumers instead. It is static, runs once per pending entry and walks whole subtrees, so logging there would be far noisier. It would also not know whether the entry came from an insertion or a removal. The pass-level view in triggerUpdates is the one that answers the question.

The counts have to be read before the vectors are cleared. pendingLayoutNodes.size and pendingNodes.size are captured at the start of the method. collectConsumers touches no manager state, so those sizes still hold during the loops. Nothing else changes. The same entries are visited in the same order, the same consumers are updated, isScheduled is reset as before, and no exception or text is altered. With the default INFO level, no output appears at all.

Take a pass with one pending removal whose head is detached, and two pending insertions on attached nodes whose subtrees hold three matching consumers. Today the method updates three consumers and says nothing. With FINE enabled it will emit "ModifierLocal update pass: 1 removed and 2 inserted or updated provider entries, 1 skipped as detached, 3 consumers to update". With FINER enabled there is one extra record naming the removed provider's key. A test can attach a handler at FINER, run such a pass, and check both the summary counts and that the consumers are still updated exactly once.

@@ -23,8 +23,12 @@
 import ui.LayoutNode;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModifierLocalManager {
+    private static final Logger LOGGER = Logger.getLogger(ModifierLocalManager.class.getName());
+
     public final Owner owner;
     public final MutableVector pendingNodes;
     public final MutableVector pendingKeys;
@@ -151,10 +155,18 @@
     public final void triggerUpdates() {
         this.isScheduled = false;
         HashSet toUpdate = new HashSet();
+        // Captured before the vectors are cleared so the pass can be summarised afterwards.
+        int removedCount = this.pendingLayoutNodes.size;
+        int insertedCount = this.pendingNodes.size;
+        int skippedDetached = 0;
         for (int i = 0; i < this.pendingLayoutNodes.size; i++) {
             LayoutNode head = ((androidx.compose.ui.node.a_2) this.pendingLayoutNodes.get(i)).F_3.head;
             if (head.attached) {
                 collectConsumers(head, (ModifierLocalKey) this.pendingModifierKeys.get(i), toUpdate);
+            } else {
+                skippedDetached++;
+                LOGGER.log(Level.FINER, "Skipping removed provider of key {0}: its layout node is detached",
+                        this.pendingModifierKeys.get(i));
             }
         }
         this.pendingLayoutNodes.clear();
@@ -163,10 +175,20 @@
             LargeScaleToken node = (LargeScaleToken) this.pendingNodes.get(i);
             if (node.attached) {
                 collectConsumers(node, (ModifierLocalKey) this.pendingKeys.get(i), toUpdate);
+            } else {
+                skippedDetached++;
+                LOGGER.log(Level.FINER, "Skipping inserted or updated provider of key {0}: its node is detached",
+                        this.pendingKeys.get(i));
             }
         }
         this.pendingNodes.clear();
         this.pendingKeys.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "ModifierLocal update pass: %d removed and %d inserted or updated provider entries, "
+                            + "%d skipped as detached, %d consumers to update",
+                    removedCount, insertedCount, skippedDetached, toUpdate.size()));
+        }
         for (Object consumer : toUpdate) {
             ((LargeScaleToken) consumer).updateModifierLocalConsumer();
         }
